The splash launcher always decides on its own which tab MainActivity opens on: My Guides when the device is offline, Search Guides otherwise. Whatever starts the app, such as a notification or a shortcut, cannot ask to land on the user's downloaded guides while online. Launching intents should be able to name a start tab. A known tab should be honoured when it can work, and Search Guides must never open offline. An unknown or missing value should leave today's behaviour unchanged. The accepted key and values must be public so callers can use them.

Right now launchMainActivity builds the MainActivity intent and picks the tab in an if/else on the network status. When NetworkManager reports OFFLINE it puts "MyGuides" under the "AbstractTabActivityKey_SelectedTabIndex" extra, and otherwise it puts "SearchGuides". Both branches call setClass with MainActivity. Only the tab value differs, and the launching intent has no say in it. The only extras passed through today are the language, which is applied in onCreate, and KEY_PUSH_NOTIFICATION_ID, which is copied onto the MainActivity intent.

That is the gap. A caller that wants to land on the user's own guides, for example a notification about a downloaded guide, has no way to ask for that while online. Main already has a pattern for this kind of request: a public key constant, KEY_LANGUAGE, with a javadoc explaining how it is applied. I want the start tab to work the same way. I will add a public KEY_SELECTED_TAB extra and public constants for the two accepted values, so callers do not have to copy magic strings.

The tab names themselves become TAB_MY_GUIDES and TAB_SEARCH_GUIDES, with the values "MyGuides" and "SearchGuides". Those strings are what MainActivity probably reads under "AbstractTabActivityKey_SelectedTabIndex", so their values must not change. The same goes for that key, which I pull into a private constant, KEY_MAIN_ACTIVITY_SELECTED_TAB, with the same text. Nothing is stored, and nothing crosses to a server, so no saved format is involved. The class name Main also stays as it is. Other helpers key their shared preferences on Main.class.getName(), so renaming the class would silently move those preferences.

I considered letting the requested tab override the network check outright. The existing offline branch exists for a reason, though: Search Guides almost certainly needs the network, and opening it offline would show the user an empty or failing screen. So the offline rule stays on top. Offline always gives MyGuides. Online gives the requested tab if one is known, and SearchGuides otherwise. That logic lives in one small method, chooseStartTab(boolean offline). The if/else in launchMainActivity then shrinks to one network check, one setClass and one putExtra. The order stays as before: setClass, then the tab extra, then startActivity. The comment above it currently says both branches differ only by tab. I replace it with one that describes the new choice, so it does not go stale.

Validation is the other half. I do not want an arbitrary caller-supplied string forwarded to MainActivity as a tab index. So onCreate reads the extra once, through a readRequestedTab(Bundle) helper, and stores the result in a new mRequestedTab field. The helper returns null when the bundle is null or has no KEY_SELECTED_TAB. It returns the value when it equals one of the two known tabs. In every other case it logs a warning under Garsavex.LOG_TAG and returns null. Bundle.getString on a non-string value returns null, so a wrongly typed extra also falls into the unknown case and gets logged rather than crashing.

Reading the extra in onCreate, next to the language handling, keeps all the incoming-intent parsing in one place. It also means a bad value is reported once, at startup, rather than whenever the tab is chosen. The field is only read on the UI thread, from launchMainActivity via the completion handler, so it needs no synchronisation.

A concrete case: the device is online and the intent carries selected_tab = "MyGuides". Today the status is not OFFLINE, so the else branch puts "SearchGuides". With the new lines, readRequestedTab returns "MyGuides" and chooseStartTab(false) returns it, so the extra becomes "MyGuides". That is the one behaviour change a caller would notice.

A second case: the device is offline and the intent asks for "SearchGuides". Today the extra is "MyGuides". With the new lines, chooseStartTab(true) returns TAB_MY_GUIDES before it looks at mRequestedTab, so the result is still "MyGuides". A value such as "Favourites" logs "Ignoring unknown start tab: Favourites", leaves mRequestedTab null, and the choice falls back to network status exactly as now. An intent with no extras at all behaves exactly as today.

Tests should pin down all six cells of the matrix: offline or online, crossed with no extra, MyGuides or SearchGuides. The two cases that must hold are online with MyGuides giving MyGuides, and offline with SearchGuides still giving MyGuides. An unknown string and a non-string value should both come out as null from readRequestedTab. The forwarded extra should stay under the same key name MainActivity reads today.

The header comment says MainActivity opens "on a tab chosen by network status". That will no longer be the whole story, so I reword it to mention the optional requested tab. The new field gets a javadoc saying it holds an already-checked value or null. The KEY_SELECTED_TAB javadoc states the accepted values and the offline rule, so a caller knows SearchGuides is not guaranteed.

Nothing else in the startup path moves. The StartupThread, the message handler, the minimum splash time, the interstitial loading in loadSplashScreenAd and the push-notification id forwarding are all untouched. Apart from reading the extra in onCreate, the new lines only run once launchMainActivity is reached.

I keep the helpers next to the other private startup helpers, just before registerPushNotification, in the same brace and comment style as the rest of the class. The new onCreate lines use the eight-space indentation of the surrounding language block, and no new imports are needed: Bundle and Log are already imported.

@@ -4,8 +4,9 @@
  * registration. Each onResume starts a StartupThread unless one is pending. That thread connects
  * the database, hands it to DataController, loads the guides, pads the run to at least two seconds
  * and posts a completion or failure message to a UI-thread handler. On completion it opens
- * MainActivity on a tab chosen by network status, starts loading an interstitial ad and finishes
- * the splash. On failure it shows an error and finishes when the error is dismissed.
+ * MainActivity on a tab chosen from network status and an optional requested tab, starts loading
+ * an interstitial ad and finishes the splash. On failure it shows an error and finishes when the
+ * error is dismissed.
  */
 package com.garsavex;
 
@@ -61,6 +62,27 @@
      */
     public static final String KEY_PUSH_NOTIFICATION_ID = "PUSH_NOTIFICATION_ID";
     
+    /**
+     * String extra naming the tab MainActivity should open on. Accepted values are
+     * {@link #TAB_MY_GUIDES} and {@link #TAB_SEARCH_GUIDES}; any other value is ignored and the
+     * tab is chosen from the network status alone. While offline {@link #TAB_MY_GUIDES} is always
+     * used, whatever was requested.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    
+    /**
+     * Tab showing the user's downloaded guides; usable without a network.
+     */
+    public static final String TAB_MY_GUIDES = "MyGuides";
+    
+    /**
+     * Tab for searching guides; needs a network, so it is never opened while offline.
+     */
+    public static final String TAB_SEARCH_GUIDES = "SearchGuides";
+    
+    // extra read by MainActivity to pick its initial tab
+    private static final String KEY_MAIN_ACTIVITY_SELECTED_TAB = "AbstractTabActivityKey_SelectedTabIndex";
+    
     // minimum time the splash screen stays visible
     private static final long MINIMUM_STARTUP_MILLISECONDS = 2000L;
     
@@ -68,6 +90,12 @@
      * Non-null while a startup run is pending; only a completion message clears it.
      */
     private StartupThread mStartupThread = null;
+    
+    /**
+     * Tab requested through KEY_SELECTED_TAB, already checked against the known tabs; null when
+     * no tab or an unknown one was passed.
+     */
+    private String mRequestedTab = null;
     
     /**
      * Assigned on the UI thread when loading starts; onReceiveAd shows an ad only when it is this
@@ -89,6 +117,9 @@
         if(b != null && b.containsKey(KEY_LANGUAGE) && b.getString(KEY_LANGUAGE) != null)
         { ActivityHelper.setLanguage(getResources(), b.getString(KEY_LANGUAGE)); }
         
+        // requested start tab, applied when MainActivity is launched
+        mRequestedTab = readRequestedTab(b);
+        
         setContentView(R.layout.splash_screen_layout);
         
         // Flurry setup errors are only printed, so they never stop the splash.
@@ -110,6 +141,34 @@
 	    
 	}
 
+	/**
+     * Returns the tab named by the KEY_SELECTED_TAB extra when it is one of the known tabs, null
+     * otherwise. Unknown values are logged and ignored.
+     */
+    private String readRequestedTab(Bundle b) {
+        if (b == null || !b.containsKey(KEY_SELECTED_TAB))
+            return null;
+        
+        String tab = b.getString(KEY_SELECTED_TAB);
+        if (TAB_MY_GUIDES.equals(tab) || TAB_SEARCH_GUIDES.equals(tab))
+            return tab;
+        
+        Log.w(Garsavex.LOG_TAG, "Ignoring unknown start tab: " + tab);
+        return null;
+    }
+    
+    /**
+     * Picks the tab MainActivity opens on. Offline always gives MyGuides; online gives the
+     * requested tab if there is one, and SearchGuides otherwise.
+     */
+    private String chooseStartTab(boolean offline) {
+        if (offline)
+            return TAB_MY_GUIDES;
+        if (mRequestedTab != null)
+            return mRequestedTab;
+        return TAB_SEARCH_GUIDES;
+    }
+    
 	/**
      * checks if it should register for push notifications
      */
@@ -154,15 +213,11 @@
         if (b!= null && b.containsKey(KEY_PUSH_NOTIFICATION_ID))
             intent.putExtra(KEY_PUSH_NOTIFICATION_ID, b.getInt(KEY_PUSH_NOTIFICATION_ID));
         
-        // Both branches open MainActivity, and only the selected tab extra differs: MyGuides when
-        // offline, SearchGuides otherwise.
-        if (NetworkManager.getInstance(getActivity()).getStatus(getActivity()) == NetworkManagerInterface.Status.OFFLINE) {
-            intent.setClass(Main.this, MainActivity.class);
-            intent.putExtra("AbstractTabActivityKey_SelectedTabIndex", "MyGuides");
-        } else {
-            intent.setClass(Main.this, MainActivity.class);
-            intent.putExtra("AbstractTabActivityKey_SelectedTabIndex", "SearchGuides");
-        }
+        // MainActivity opens on MyGuides when offline; online it opens on the requested tab, or
+        // SearchGuides when none was requested.
+        boolean offline = NetworkManager.getInstance(getActivity()).getStatus(getActivity()) == NetworkManagerInterface.Status.OFFLINE;
+        intent.setClass(Main.this, MainActivity.class);
+        intent.putExtra(KEY_MAIN_ACTIVITY_SELECTED_TAB, chooseStartTab(offline));
         
         startActivity(intent);
     }
